The letterbox bars can only follow a cue-wide setting: they are fully open whenever the current cue asks for bars with the "cena" camera, and closed otherwise, always over the same 0.3 s. A script cannot open or close them partway through a cue, hold them through a short cue that has no bars, or choose how long the move takes, as it already can for the eye-closing effect. Scripts should be able to set the bar amount and the travel time from a timed screen event. They should also be able to hand control back to the cue.

Today `passo` works out `alvoBarras` on every step from the current cue alone. It is 1 when `deixa` is not null, `deixa.barras()` is true and the camera is "cena", and 0 in every other case. `barras` then moves toward that target by at most `dt / BARRAS_S`. Nothing a script fires during a cue can change the target or the rate. The "tela" branch of `disparar` only recognises the "olhos_fechados" effect and ignores every other `efeito`. So bars cannot come in at the dramatic moment of a cue, cannot stay up across a cue without bars, and cannot close slowly. Another result is that they drop as soon as `deixa` becomes null at the end of a cue, even when the next cue is meant to keep them.

The eye-closing effect already solves the same problem. A "tela" event sets `olhosAlvo` from "valor" through `SintoniaCores.limita` and sets `olhosVel` to the inverse of "em", floored at 0.05 s. I will give the bars the same shape. A second effect name, "barras", is read in the same "tela" branch. It sets a forced target and a speed. I prefer this to a new event type. "tela" is already in the set of persistent types that `deixa` fires for a due event of the outgoing cue before switching. A bar override scheduled just before a cue change therefore still takes effect, with no change to that set.

The state is two fields. `barrasFixas` holds the forced target, and a negative value means "follow the cue", which is its initial value. `barrasVel` holds the speed in fractions per second. It starts at `1f / BARRAS_S`, so without any such event the step is `dt * barrasVel`, the same value as today's `dt / BARRAS_S`. A "barras" event with "valor" clamps it to 0..1 and stores it. A "barras" event without "valor" sets `barrasFixas` back to -1, which hands control back to the cue. "em" defaults to `BARRAS_S` and is floored at 0.05 s, the same floor the eyes use. So an event that only releases the override, or only sets a target, keeps the usual 0.3 s move.

In `passo` the target becomes `barrasFixas` whenever it is not negative. Otherwise it is the existing cue expression. The easing line uses `dt * barrasVel` in place of `dt / BARRAS_S`. The comment on that line, and the javadoc of `BARRAS_S`, both claim a fixed 0.3 s. I rewrite them so they describe the default speed and say that a "barras" event can replace it. The first step still uses dt 0, and the 0.25 s cap on dt is untouched. Bars therefore still cannot jump after a long gap.

Resetting matters because the override outlives the cue that set it, like `olhosAlvo` does. `limpar` already zeroes `barras`. It now also sets `barrasFixas` to -1 and `barrasVel` to the default, so "fecha", "abre" or a new session leave no forced bars behind. A cue with `reinicia()` already resets the eyes and the hidden HUD pieces. It now also releases the bar override and restores the default speed. `ativa()` already counts `barras > 0.002f`, so a director that holds bars after its cue ends keeps reporting itself active. That is right, because the caller still has to draw them. The caller uses `barras()` only when its own camera check passes, so a player with the camera off still sees no bars.

One ordering detail stays as it is. `passo` eases the bars before it fires the due events. An override fired at some time therefore starts moving the bars on the following step, not the same one. That is at most one frame of delay, and the eyes already behave the same way.

Take as an example a cue with bars and the "cena" camera that has a "tela" event at t = 2 with efeito "barras" and valor 0. Today the event does nothing, and the bars stay at 1 until the cue ends. With the change, from the next step the target is 0, and the bars close in 0.3 s at the default speed. Another example is a cue without bars that carries a "barras" event with valor 1 and em 0.6. `barrasVel` becomes about 1.667. With dt 0.05 each step moves about 0.083, so the bars open fully in 0.6 s and stay open after that cue ends, until a release event, a `reinicia` cue or `limpar`.

A test should pin down several things. With no "barras" event, the bar values are the same as today at steps of 0.05 s. valor 0 on a bar cue closes them. A value above 1 is clamped. em 0.01 is floored to 0.05 s. A release event without "valor" returns to the cue's target. `limpar`, and a cue with `reinicia()`, both clear the override. A due "barras" event of the outgoing cue still applies when a new cue in the same session starts.

@@ -24,7 +24,8 @@
     public static final float FALA_SAI_S = 0.35f;
 
     /**
-     * Seconds the letterbox bars take to travel fully between 0 and 1 in `passo`.
+     * Seconds the letterbox bars take to travel fully between 0 and 1 in `passo`, unless a "tela"
+     * event with efeito "barras" sets its own "em" time.
      */
     public static final float BARRAS_S = 0.30f;
 
@@ -77,6 +78,16 @@
     private float olhosVel = 2f;
 
     private float barras;
+    /**
+     * Bar target forced by a "tela" event with efeito "barras". A negative value means the bars
+     * follow the current cue's barras and camera settings.
+     */
+    private float barrasFixas = -1f;
+    /**
+     * Fraction of the bar range covered per second. `passo` multiplies it by dt. The default
+     * matches BARRAS_S.
+     */
+    private float barrasVel = 1f / BARRAS_S;
 
     private boolean semAura;
     private boolean semKi;
@@ -124,7 +135,7 @@
     public void limpar() {
         deixa = null; deixaEm = NUNCA; proximo = 0;
         fila.clear(); falaAtual = null; falaEm = NUNCA;
-        olhos = olhosAlvo = 0; barras = 0;
+        olhos = olhosAlvo = 0; barras = 0; barrasFixas = -1f; barrasVel = 1f / BARRAS_S;
         semAviso = semKi = semAura = false;
         sinalEm = trancoEm = claraoEm = NUNCA;
         sinal = "";
@@ -165,6 +176,7 @@
 
         if (nova.reinicia()) {
             olhosAlvo = 0f; olhosVel = 2.5f;
+            barrasFixas = -1f; barrasVel = 1f / BARRAS_S;
             semAviso = semKi = semAura = false;
         }
         // Fires the new cue's events at time zero right away.
@@ -178,10 +190,12 @@
         float dt = ultimoPasso == NUNCA ? 0
                 : Math.max(0, Math.min(0.25f, (agora - ultimoPasso) / 1000f));
         ultimoPasso = agora;
-        float alvoBarras = (deixa != null && deixa.barras() && "cena".equals(deixa.camera())) ? 1f : 0f;
-        // Moves the bars toward the target by at most dt / BARRAS_S. For example, dt 0.05 gives a
-        // step of about 0.167, so a full open or close takes 0.3 s.
-        barras += Math.signum(alvoBarras - barras) * Math.min(Math.abs(alvoBarras - barras), dt / BARRAS_S);
+        // A forced target from a "barras" screen event wins over the cue's own setting.
+        float alvoBarras = barrasFixas >= 0 ? barrasFixas
+                : (deixa != null && deixa.barras() && "cena".equals(deixa.camera())) ? 1f : 0f;
+        // Moves the bars toward the target by at most dt * barrasVel. At the default speed of
+        // 1 / BARRAS_S, dt 0.05 gives a step of about 0.167, so a full open or close takes 0.3 s.
+        barras += Math.signum(alvoBarras - barras) * Math.min(Math.abs(alvoBarras - barras), dt * barrasVel);
         olhos += Math.signum(olhosAlvo - olhos) * Math.min(Math.abs(olhosAlvo - olhos), dt * olhosVel);
 
         if (deixa != null) {
@@ -234,6 +248,11 @@
                     // The speed is the inverse of the "em" time. For example, em 0.5 gives 2 per
                     // second, and em is floored at 0.05 s.
                     olhosVel = 1f / Math.max(0.05f, ev.f("em", 0.5f));
+                } else if ("barras".equals(ev.s("efeito"))) {
+                    // Without "valor" the bars go back to following the cue. "em" defaults to
+                    // BARRAS_S and is floored at 0.05 s, like the eyes.
+                    barrasFixas = ev.tem("valor") ? SintoniaCores.limita(ev.f("valor", 0)) : -1f;
+                    barrasVel = 1f / Math.max(0.05f, ev.f("em", BARRAS_S));
                 }
             }
             case "esconde" -> {
